The namespace page of the new message definition wizard shows the same fixed description whatever was entered on the page before it. Someone choosing a namespace therefore has no reminder of which file they are defining or which message set it belongs to, and has to go back to check. When the namespace page is shown, its description should also give the file name as entered and the path of the selected message set. It must be current after going back and changing either one. Where that information is unavailable, the existing description should stay as it is.

The namespace page gets its description once, while the pages are being built, from the text behind _UI_NEW_MSGDEF_NAMESPACE_DESC. At that moment the user has entered nothing, so the text can only be general. Nothing in that place revisits it, and by the time the user reads it the interesting facts, the file name and the message set, are on a page that is no longer on screen.

The missing piece is a signal that the namespace page has just come up. The provider is already offered one: setContainer hands it the wizard container, and its body is empty, with a comment saying that the container is ignored. JFace has a standard interface, IPageChangeProvider, for containers that announce the page they have moved to, and the usual wizard dialog implements it. Listening there gives the right moment without asking anything new of the framework.

I consider refreshing the description from the navigation or completion methods instead, since they receive a page. I decide against it. A wizard container probably asks those questions every time it refreshes its buttons, which can be on every keystroke, and a method that answers whether the wizard can finish should not alter a page's text as a side effect. A page-change event says exactly what I need and fires when the page is actually shown.

Building the longer text in getWizardPages is not an option either. The two pages are only just constructed there, so no file name has been entered, and the file page's widgets may not exist yet. The plain text therefore remains the starting description, and I keep a copy of it in a field so that the longer version is always composed from the same base.

That copy matters for going back and forth. If I appended to whatever the page currently says, a second visit would give two bracketed parts, the older one possibly naming a file the user has since renamed. Composing from the stored base each time means every visit replaces the previous result, and a changed file name or message set appears as soon as the namespace page is shown again.

To take an example, suppose the base text is "Choose a namespace.", the user enters Orders, and the selected message set folder has the workspace path /Bank/MsgSet. Today the namespace page says "Choose a namespace." and nothing else. With the change it says "Choose a namespace. [Orders - /Bank/MsgSet]". If the user goes back, renames the file to Invoices and moves forward again, it says "Choose a namespace. [Invoices - /Bank/MsgSet]", with no trace of Orders.

For the second example, keep the same base text but leave the file name empty. The result is "Choose a namespace.", just as now. A name made only of spaces gives the same result, as does a null name or a message set that is not selected. A bracket with half its content missing would be worse than none, so I treat the two facts as belonging together and fall back to the plain text whenever one is absent.

I keep the name and the folder as two separate items rather than joining them into one path. A target namespace can place the file deeper than the message set folder, and that choice is made on the very page being described. A joined path would look like a promise about the final location and could become wrong while the user is still typing. The file name and the message set both come from the earlier page, so they hold for as long as this one is showing.

The name appears as entered, which means that an extension the user leaves out is not shown. I could ask the file page to complete it first, but that would change the user's input merely because they moved to another page. A description ought to read state and leave it alone, so I accept the shorter name and say so in the comment on the method that composes the text.

The added part is only data and punctuation, with no new words. That is deliberate: the description comes from a resource bundle that belongs to the editor plug-in, and a sentence hard-coded in English would sit badly beside a translated one. A bracket holding a name and a path reads the same in any language and needs no new resource key.

The container may show pages that belong to other providers, so the reaction has to be limited to this provider's own namespace page. I compare by identity against the current page field, which also means that a page left over from an earlier getWizardPages call is ignored. The container might announce a page before getWizardPages has run, so I check that the field is set before comparing and do nothing otherwise.

Registering a listener brings a duty to remove it. If setContainer is called again with a different container, the provider first detaches from the old one, so that a discarded dialog no longer drives the page. Passing null detaches and attaches nothing, because the instanceof test is false for null. Passing the same container twice removes and then adds the listener, leaving one registration. A container that does not announce page changes is simply not followed, and the page keeps its plain description.

Setting the description while the page is showing should also refresh the visible title area, because the JFace wizard page updates its container when its description changes and it is the current page. The namespace page class presumably inherits that behaviour. It is worth confirming in the running wizard, along with how a long path wraps in the title area, since neither follows from the code here.

For tests, the composing step takes the base text, the folder and the name as arguments, so it can be checked without opening a dialog. Tests should pin the full string for a normal pair, and the unchanged base for a null folder, a null name, an empty name and a blank one. A container double that implements both interfaces can then show that replacing it removes the listener from the first, and that an announcement of some other page leaves the namespace description alone. The opening comment of the class also needs to mention the container, because it now plays a part in the flow.

@@ -5,6 +5,10 @@
  * workspace operation. Each operation is stored in a table with its file, so the framework can
  * later ask which file it creates. getWizardPages must run first, because the navigation and
  * finish methods dereference the page fields it sets.
+ *
+ * If the wizard container reports page changes, the provider follows them. Each time the namespace
+ * page is shown, its description is extended with the file name and the message set chosen on the
+ * file page, so the user can see what the namespace is for.
  */
 package com.ibm.etools.msg.importer.newmsg;
 
@@ -22,6 +26,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -41,6 +48,19 @@
   // Pages
   private NewMsgDefinitionWizardPage fNewMsgFilePage;
   private NewMsgDefinitionNamespaceWizardPage fNamespacePage;
+
+  // The namespace page's description without the chosen file, the base for every extended one
+  private String fNamespaceDescription;
+
+  // The container whose page changes are followed, or null if there is none that reports them
+  private IPageChangeProvider fPageChangeProvider;
+
+  private final IPageChangedListener fPageChangedListener = new IPageChangedListener() {
+    @Override
+    public void pageChanged(PageChangedEvent event) {
+      updateShownPage(event.getSelectedPage());
+    }
+  };
 
   @Override
   public String getButtonLabel() {
@@ -65,6 +85,36 @@
       return fNamespacePage;
     }
     return null;
+  }
+
+  /**
+   * Brings the description of the namespace page up to date when the container shows that page.
+   * The container may also show pages of other providers, and those are left alone.
+   */
+  private void updateShownPage(Object shownPage) {
+    // The container can report a page before getWizardPages has run.
+    if (fNamespacePage == null || shownPage != fNamespacePage) {
+      return;
+    }
+    // Always start from the plain description, so that going back and forth does not pile up
+    // the files of earlier visits.
+    fNamespacePage.setDescription(describeTarget(fNamespaceDescription,
+        fNewMsgFilePage.getSelectedMessageSet(), fNewMsgFilePage.getFileName()));
+  }
+
+  /**
+   * Extends a description with the file name and the message set it is for. The name is given as
+   * entered, so it may still lack its extension. Name and folder are kept apart, because a target
+   * namespace can place the file deeper than the message set folder.
+   *
+   * @return the extended description, or the given one if the name or the message set is missing
+   */
+  static String describeTarget(String description, IFolder messageSetFolder, String filename) {
+    if (messageSetFolder == null || filename == null || filename.trim().length() == 0) {
+      return description;
+    }
+    // Only data and punctuation are added, so there is nothing here to translate.
+    return description + " [" + filename + " - " + messageSetFolder.getFullPath() + "]";
   }
 
   @Override
@@ -153,8 +203,10 @@
     this.fNamespacePage = new NewMsgDefinitionNamespaceWizardPage(selection, options);
     this.fNamespacePage
         .setTitle(MSGEditorPlugin.getMSGString(_UI_NEW_MSGDEF_NAMESPACE_NAME));
-    this.fNamespacePage.setDescription(MSGEditorPlugin
-        .getMSGString(_UI_NEW_MSGDEF_NAMESPACE_DESC));
+    // No file has been entered yet, so the page starts with the plain description. It is kept in
+    // a field because the page's own text is replaced each time the page is shown.
+    this.fNamespaceDescription = MSGEditorPlugin.getMSGString(_UI_NEW_MSGDEF_NAMESPACE_DESC);
+    this.fNamespacePage.setDescription(this.fNamespaceDescription);
     wizPages.addElement(this.fNamespacePage);
 
     // The array keeps insertion order: the file page first, then the namespace page.
@@ -164,10 +216,23 @@
   }
 
   /**
-   * The container is ignored.
+   * Follows the page changes of the container, in place of those of any earlier container. A
+   * container that does not report page changes is ignored, and the namespace page then keeps its
+   * plain description.
    */
   @Override
   public void setContainer(IWizardContainer container) {
+    // Let go of the earlier container first, so that it no longer drives the pages.
+    if (fPageChangeProvider != null) {
+      fPageChangeProvider.removePageChangedListener(fPageChangedListener);
+      fPageChangeProvider = null;
+    }
+
+    // A null container fails this test too, so passing null only detaches.
+    if (container instanceof IPageChangeProvider) {
+      fPageChangeProvider = (IPageChangeProvider) container;
+      fPageChangeProvider.addPageChangedListener(fPageChangedListener);
+    }
   }
 
 }
